The cleaner has a routine that turns span elements into font elements, but nothing ever calls it. Callers whose target renderer handles font better than span cannot ask for that. Add an opt-in setting so span elements come out as font elements, keeping their attributes and inlined styles. It must be off by default, so current output is unchanged. Only real span tags should be renamed, not other tags whose names begin with "span".

Today cleanHTML inlines the style blocks, strips o:p, tbody and the fragment markers, and then optionally discards every style attribute. convertSpanTags exists, but it sits outside that sequence, and no setter lets a caller ask for it. The only way to get span-to-font output is to subclass or copy the class. The routine also calls plain replaceAll with "<span", so any opening tag that merely starts with those five letters, such as a custom "<spangroup>", would be renamed to "<fontgroup>".

I want the same shape as the existing discard option: a boolean field that defaults to false, a public setter named for what it does, and a guarded call inside cleanHTML. Running the conversion unconditionally is not an option, because the one caller in the editor uses a plain new HTMLCleaner().cleanHTML(htmlContent) and must keep getting today's markup. A field read by cleanHTML also fits how discardStyles already works, and callers who know that setter will find the new one familiar.

The position of the call matters. It has to come after extractStyleSheet, so that class attributes on spans are already turned into style attributes and are carried over to the font tag. It also has to come before discardAllStyleInformation, because that step edits content alone and leaves the lower-cased copy out of step. Every replaceAll after it would hit the wrong offsets. So I put the conversion right after clearFragments and ahead of the discard branch, with a short comment saying why.

For the opening tag I switch to replaceAllIfFollows, which the class already uses for class names, and accept a match only when a space, tab, line break or ">" follows. A span whose attributes start on a new line is then still converted, and "<spangroup>" is left alone. The closing "</span>" is a full literal and can stay with replaceAll. Neither replacement text contains its search text, so the loops that restart from offset 0 cannot run forever. Because matching runs on the lower-cased copy, "<SPAN>" and "</Span>" are caught as well.

Take "<span class=note>hi</span>" with a sheet that defines .note as color: red and has no "*" rule. Now and with the option off, the result is "<span style='color: red'>hi</span>". With the option on, it becomes "<font style='color: red'>hi</font>". If discarding is also set, it becomes "<font >hi</font>". An input of "<spangroup>x</spangroup>" comes back unchanged either way. A test should pin down three things: the default output is identical to today, mixed-case span tags are converted, and a span whose attributes follow a line break is converted too.

@@ -36,6 +36,11 @@
                 
                 clearTBody();
                 clearFragments();
+                // Runs before styles are discarded, because discarding leaves the
+                // lower-cased copy out of step with content.
+                if (this.convertSpans) {
+                  convertSpanTags();
+                }
                 if (this.discardStyles) {
                   this.content = discardAllStyleInformation();
                 }
@@ -51,8 +56,13 @@
         replaceAll(content, "</o:p>", "");
     }
     
+    /**
+     * Renames span elements to font elements, keeping their attributes. An opening "<span"
+     * counts only when a space, tab, line break or ">" follows, so other tags that merely start
+     * with those letters are left alone.
+     */
     void convertSpanTags() {
-        replaceAll(content, "<span", "<font");
+        replaceAllIfFollows(content, "<span", "<font", new String[]{" ", ">", "\t", "\n", "\r"});
         replaceAll(content, "</span>", "</font>");
     }
 
@@ -312,6 +322,16 @@
     boolean discardStyles = false;
     public void setDiscardStyleInfo(boolean _discardStyles) {
         discardStyles = _discardStyles;
+    }
+    
+    /**
+     * When set, cleanHTML renames span elements to font elements after the styles have been
+     * inlined and before any style information is discarded. Off by default, so existing
+     * callers get the same output. Like discardStyles, it has to be set before cleanHTML runs.
+     */
+    boolean convertSpans = false;
+    public void setConvertSpanTags(boolean _convertSpans) {
+        convertSpans = _convertSpans;
     }
     
     public static void main (String [] args)
